When the connection log screen's layout is missing several required views, bind reports only the first one in its fixed lookup order and stops. Anyone fixing the layout has to fix one id, rerun, and find the next, once per missing view. Also, a view of the wrong type can throw a ClassCastException before the missing views later in the order are even checked. bind should check every required view first, name all missing ones in one failure, and only then deal with types. When exactly one view is missing, the message must stay exactly as it is now.

Today bind runs inside a labelled block. For each required child it assigns the id, looks the view up with ViewBindings.findChildViewById, casts it to its concrete type on the spot, and breaks out of the block as soon as one comes back null. After the block it resolves that single id to a resource name and hands "Missing required view with ID: " plus that name to MissingView.fail. A broken layout therefore shows only one problem at a time, and the order of the checks decides which one. The comment after the block says as much: with both the search view and the recycler absent, only the search view is reported.

The cause is structural. Reporting is tied to the first null, and each lookup is fused with its cast. Because of that, bind cannot collect anything, and a wrong type at one position preempts every check after it. For example, if connection_url_ll exists but is not a RelativeLayout, the cast throws ClassCastException before filter_chip_group is looked up. A missing chip group then goes unnoticed until the type is fixed.

I want bind to look up every id first, remember the name of each one that is null, and fail once with all of them. The casts should happen only when nothing is missing. This is specific to what bind does for this screen: it is the layout contract for this fragment, and a complete list of unmet requirements is the most useful answer it can give.

The code itself suggests one alternative: keep the labelled block and replace each break with an append to a list. Another is to rewrite bind as a loop over an array of ids. The loop would lose the named locals and the one-to-one match between ids and constructor arguments, which keeps the method easy to check against the fields. I keep the existing shape instead. The id assignments stay as they are, each local becomes a plain View, and one small private helper, noteIfMissing, records a null lookup. A single break at the end of the lookups leaves the block if anything was noted. This keeps the missingId label meaningful and the indentation unchanged, and the method still reads top to bottom in the same order as before.

The helper takes the root, the found view, the id and the builder collected so far. If the view is non-null, it returns the builder unchanged. Otherwise it asks the root's resources for the resource name. If nothing was collected yet, it starts a new StringBuilder with that name. If something was, it appends a comma and a space and then the name. The builder stays null while nothing is missing, so "missingNames != null" is the only test bind needs after the last lookup. Resolving each name as it is found means nothing else has to remember a list of ints.

Message compatibility matters. Callers build the binding with bind on an inflated root, and some exercise the failure path by calling bind on a root that fails. To keep that safe, the prefix stays exactly "Missing required view with ID: ". With one view missing, the builder holds just that one name, so the text is the same as today. Only when two or more are missing does the message grow, as a comma-separated list in lookup order. The first name in the list is still the one reported today.

Two examples make this concrete. If only connection_search is absent, the present code breaks at the search lookup and passes the prefix plus the resource name of connection_search. The new code checks every id, collects only that one name, and passes the same string. If connection_search and recycler_connection are both absent, the present code still reports only connection_search. The new code reports the prefix, then the name of connection_search, then ", ", then the name of recycler_connection.

The casts move down to the point where bind builds the binding, after the check on missingNames. The constructor call now casts each View local to its field type in place: MaterialCardView, AppCompatImageView twice, AppCompatTextView twice, SearchView, ChipGroup twice and FastScrollRecyclerView. The root is still cast to RelativeLayout twice, once as rootView and once as connectionListRl. That removes the separate connectionListRl local, which used to cast the root in the middle of the lookups, between the logs-disabled text and the scroll header. If that cast stayed where it was, a root of the wrong type would still throw before the later views were checked, which is the very ordering this change removes.

connection_url_ll deserves care. It is looked up and required, but no field keeps it, and today its cast to RelativeLayout means a wrong type throws. I do not want to quietly drop that requirement. So before the constructor call I cast it to RelativeLayout into a local that exists only for the check, with a comment saying why. Dropping the cast would be a real behaviour change that nobody asked for.

Some edge cases shift slightly. A layout where every view is present but one has the wrong type still throws ClassCastException, as before. A layout where a view has the wrong type and a later view is missing used to throw ClassCastException. Now it reports the missing view, because missing views are checked first. A layout where a view is missing and a later one has the wrong type reported the missing one before, and still does. I think the one change in outcome is the right direction, and it is what the task asks for. The FastScrollRecyclerView cast keeps its meaning: a plain RecyclerView with that id still throws ClassCastException rather than being listed as missing. Only its position in time changes, so its comment moves to the construction site.

The null return after MissingView.fail stays, together with its comment, because fail may return normally. The concat call now takes missingNames.toString() instead of a single looked-up name. The comment after the block that described the first-id-only behaviour, with the search-and-recycler example, is now false and must be reworded to describe the list. The same goes for the class header sentence saying bind stops at the first missing child, the comment on the recycler cast, and the comment explaining that connectionListRl can only fail by a cast. The bind Javadoc gains a sentence saying that all lookups happen before anything is reported.

Nothing public changes. The fields, the constructor signature, getRoot and the signature of bind stay as they are. A successfully built binding holds the same views in the same fields, with the root appearing as both rootView and connectionListRl. No new imports are needed, since StringBuilder is in java.lang and View is already imported.

A test should pin down three things. First, with exactly one required view removed, the failure message equals the prefix plus that view's resource name, exactly as now. Second, with two views removed, for example the search view and the recycler, the message contains both names in lookup order, separated by a comma and a space, with the search view first. Third, with every view present and the root a RelativeLayout, bind still returns a binding whose getRoot is the same object as the root passed in, and whose connectionListRl is that same root. A fourth case is worth adding: a wrong-typed view together with a later missing view should now produce the missing-view failure rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the connection log screen, whose root is a RelativeLayout containing a card, delete and
  * filter icons, a search view, two chip groups, a scroll header, a logs-disabled message and a
  * fast-scrolling list. bind takes an already inflated root and finds each required child by id in
- * a fixed order. It stops at the first child that is missing and reports it by resource name;
- * otherwise it passes the found views to the constructor. The fields are public and final, so
+ * a fixed order. It looks up every child before reporting anything, and if any are missing it
+ * reports all of them by resource name in that order; otherwise it casts the found views and
+ * passes them to the constructor. The fields are public and final, so
  * callers read the views directly once bind returns.
  */
 package com.brarivex.bravedns.databinding;
@@ -92,99 +93,100 @@
   /**
    * Does not inflate anything. rootView must be the root of this screen's layout and a
    * RelativeLayout, because it is cast to that type for both the root and connectionListRl.
+   * Every required id is looked up before anything is reported, so a failure names all missing
+   * views at once rather than only the first.
    */
   public static FragmentConnectionTrackerBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so that a missing view can be named.
+    // Each id is recorded before its lookup so that a missing view can be named. Names of missing
+    // views collect in missingNames, in lookup order; it stays null while none is missing.
     int id;
+    StringBuilder missingNames = null;
     missingId: {
       // findChildViewById looks through the root's children, so each id checked here must belong
       // to a descendant of the root.
       id = R.id.connection_card_view_top;
-      MaterialCardView connectionCardViewTop =
-          (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (connectionCardViewTop == null) {
+      View connectionCardViewTop = ViewBindings.findChildViewById(rootView, id);
+      missingNames = noteIfMissing(rootView, connectionCardViewTop, id, missingNames);
+
+      id = R.id.connection_delete_icon;
+      View connectionDeleteIcon = ViewBindings.findChildViewById(rootView, id);
+      missingNames = noteIfMissing(rootView, connectionDeleteIcon, id, missingNames);
+
+      id = R.id.connection_filter_icon;
+      View connectionFilterIcon = ViewBindings.findChildViewById(rootView, id);
+      missingNames = noteIfMissing(rootView, connectionFilterIcon, id, missingNames);
+
+      id = R.id.connection_list_logs_disabled_tv;
+      View connectionListLogsDisabledTv = ViewBindings.findChildViewById(rootView, id);
+      missingNames = noteIfMissing(rootView, connectionListLogsDisabledTv, id, missingNames);
+
+      id = R.id.connection_list_scroll_header;
+      View connectionListScrollHeader = ViewBindings.findChildViewById(rootView, id);
+      missingNames = noteIfMissing(rootView, connectionListScrollHeader, id, missingNames);
+
+      id = R.id.connection_search;
+      View connectionSearch = ViewBindings.findChildViewById(rootView, id);
+      missingNames = noteIfMissing(rootView, connectionSearch, id, missingNames);
+
+      id = R.id.connection_url_ll;
+      View connectionUrlLl = ViewBindings.findChildViewById(rootView, id);
+      missingNames = noteIfMissing(rootView, connectionUrlLl, id, missingNames);
+
+      id = R.id.filter_chip_group;
+      View filterChipGroup = ViewBindings.findChildViewById(rootView, id);
+      missingNames = noteIfMissing(rootView, filterChipGroup, id, missingNames);
+
+      id = R.id.filter_chip_parent_group;
+      View filterChipParentGroup = ViewBindings.findChildViewById(rootView, id);
+      missingNames = noteIfMissing(rootView, filterChipParentGroup, id, missingNames);
+
+      id = R.id.recycler_connection;
+      View recyclerConnection = ViewBindings.findChildViewById(rootView, id);
+      missingNames = noteIfMissing(rootView, recyclerConnection, id, missingNames);
+
+      if (missingNames != null) {
         break missingId;
       }
 
-      id = R.id.connection_delete_icon;
-      AppCompatImageView connectionDeleteIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (connectionDeleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.connection_filter_icon;
-      AppCompatImageView connectionFilterIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (connectionFilterIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.connection_list_logs_disabled_tv;
-      AppCompatTextView connectionListLogsDisabledTv =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (connectionListLogsDisabledTv == null) {
-        break missingId;
-      }
-
-      // Taken from the root rather than looked up, so it cannot be missing. No id is assigned for
-      // it, and the only way it can fail is a ClassCastException.
-      RelativeLayout connectionListRl = (RelativeLayout) rootView;
-
-      id = R.id.connection_list_scroll_header;
-      AppCompatTextView connectionListScrollHeader =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (connectionListScrollHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.connection_search;
-      SearchView connectionSearch = (SearchView) ViewBindings.findChildViewById(rootView, id);
-      if (connectionSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.connection_url_ll;
-      RelativeLayout connectionUrlLl = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (connectionUrlLl == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_chip_group;
-      ChipGroup filterChipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-      if (filterChipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_chip_parent_group;
-      ChipGroup filterChipParentGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-      if (filterChipParentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_connection;
-      // The cast needs the list to be the fast-scroll subclass. A plain RecyclerView with this id
-      // throws ClassCastException instead of being reported as missing.
-      FastScrollRecyclerView recyclerConnection =
-          (FastScrollRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerConnection == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a view. The root is passed twice, once as
-      // the root and once as connectionListRl.
-      return new FragmentConnectionTrackerBinding((RelativeLayout) rootView, connectionCardViewTop,
-          connectionDeleteIcon, connectionFilterIcon, connectionListLogsDisabledTv,
-          connectionListRl, connectionListScrollHeader, connectionSearch, filterChipGroup,
-          filterChipParentGroup, recyclerConnection);
+      // Reached only when every lookup above returned a view. The casts run only now, so a view of
+      // the wrong type throws ClassCastException only when no required view is missing. The list
+      // must be the fast-scroll subclass; a plain RecyclerView with its id throws here instead of
+      // being reported as missing. The root is cast and passed twice, once as the root and once as
+      // connectionListRl, which is taken from the root rather than looked up and so cannot be
+      // missing.
+      // connection_url_ll is required to be present and a RelativeLayout, but no field keeps it.
+      RelativeLayout checkedUrlLl = (RelativeLayout) connectionUrlLl;
+      return new FragmentConnectionTrackerBinding((RelativeLayout) rootView,
+          (MaterialCardView) connectionCardViewTop, (AppCompatImageView) connectionDeleteIcon,
+          (AppCompatImageView) connectionFilterIcon,
+          (AppCompatTextView) connectionListLogsDisabledTv, (RelativeLayout) rootView,
+          (AppCompatTextView) connectionListScrollHeader, (SearchView) connectionSearch,
+          (ChipGroup) filterChipGroup, (ChipGroup) filterChipParentGroup,
+          (FastScrollRecyclerView) recyclerConnection);
     }
-    // id is the first id, in the order above, that was not found. For example, with both the
-    // search view and the recycler absent, the search view's id is reported because its check runs
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missingNames lists every id that was not found, in the order above. For example, with both
+    // the search view and the recycler absent, it holds the search view's name, a comma and a
+    // space, then the recycler's name. With one view absent it holds only that view's name.
     // The null return below is reached only if MissingView.fail comes back normally.
     MissingView.fail(
-        "Missing required view with ID: ".concat(missingId));
+        "Missing required view with ID: ".concat(missingNames.toString()));
     return null;
   }
+
+  /**
+   * Returns missingNames unchanged when found is not null. Otherwise appends the resource name of
+   * id, separated from any earlier name by a comma and a space, starting a new builder if none
+   * exists yet.
+   */
+  private static StringBuilder noteIfMissing(@NonNull View rootView, View found, int id,
+      StringBuilder missingNames) {
+    if (found != null) {
+      return missingNames;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (missingNames == null) {
+      return new StringBuilder(name);
+    }
+    return missingNames.append(", ").append(name);
+  }
 }
